The set-up of the local web page screen is harder to follow than what it does. It carries a switch for hiding the title bar that is always off, so one branch can never run. The names of the two launch extras are typed out once where they are written and again where they are read, with only a comment keeping them in step. The back bar's behaviour sits several levels deep in nested callbacks. Please simplify this so the screen reads plainly, with titles, back behaviour, the hidden close button and launch extras exactly as today.

The title bar set-up in onCreate branches on hideTitle, a private field that starts as false and that nothing ever assigns. The condition therefore always takes the else side. The branch that hides title_view is dead, and everything that really happens is pushed one level further in than it needs to be. A reader has to check for an assignment before trusting that the title is always shown.

The dead branch also drags in a view lookup. title_view is found through com.cm.crash.R.id.title on every launch, yet it is only used when hideTitle is true. The lookup returns a view and changes nothing, so once the branch is gone the variable has no purpose. Dropping it also removes the one place in this set-up that uses a second R class, which looks like a mistake to anyone reading the neighbouring R.id lookups.

The second weakness is the pair of extra names. start writes "web_folder_name" and "title_text", and onCreate reads them back through the same literals typed a second time. The comment above start admits the risk by saying that the keys must match. A typo on either side would compile, and the screen would open with no title or no page. One private constant per key, used on both sides, makes that agreement structural, so the warning in the comment can go.

I keep the string values exactly as they are. Screens are opened through start, for instance with "feedbacklist" and a feedback title, and those callers never touch the keys. Something else could still build the intent by hand, and a changed value would break it silently. The constants stay private, because nothing outside the class needs them while start is the way in.

The third point is the back bar listener. Its onClick holds a try block for the keyboard, then a posted Runnable, and inside that the decision between stepping back in web history and leaving. These are two separate jobs with a delay between them. I move each into a small private method, so that the listener says in a few lines what happens: hide the keyboard, wait 200 ms, step back or leave.

The names need a little care. The class extends BaseActivity, and a private method with the same signature as an inherited accessible one would not compile. A common name such as hideSoftInput could plausibly be taken there, so I choose hideKeyboardBeforeBack and stepBackOrLeave, which describe this screen's use and are unlikely to clash. The compiler settles the matter either way, and a clash would only mean choosing another name.

An alternative is to make hideTitle real by feeding it from another launch extra. That would add a feature nobody asks for, and it would raise a new question: with the title bar hidden there is no back bar, and the dead branch does not answer how the user leaves. Removing the switch is the honest simplification. If a screen without a title is wanted later, it can be designed then, together with its way out.

The close button is a smaller case. Today it is looked up twice, once to attach a listener that calls finish and once to set it to GONE. It is tempting to drop the listener, since a hidden button cannot be tapped. I keep it, because the present comment states that it is deliberate and removing it would change what a programmatic click does. I only look the view up once, hold it in closeButton and do both steps on that.

titleView is a field today, but it is assigned and used only while the title is being set, so chaining setText onto the lookup is enough. webFolderName and titleText stay as fields. titleText starts as an empty string, and that default still applies when getIntent returns null. If the intent exists but lacks the title extra, getStringExtra yields null and setText receives null, the same as now. I add no new handling for that.

Take a launch with folder "feedbacklist" and title "Feedback". Under the present lines hideTitle is false, the else side runs, the title view shows "Feedback", the back bar gets its listener and the close button ends up GONE. Under the new lines the same steps run without a condition, with the same text and the same visibility. If the page has history when the back bar is tapped, canGoBack is true after the 200 ms wait and goBack is called, in both forms.

Now take a null folder name with the title "Feedback". The title bar is wired first in both forms, so it still appears, and then the empty folder check stops the set-up with webView still null. A tap on the back bar reaches the null check, fails it and calls onBackPressed. The check has to stay in stepBackOrLeave, and it also matters when the screen is destroyed during the delay, since onDestroy clears the field. The method reads webView when the posted work runs, not when the tap happens, just as the nested code does.

The keyboard step keeps its catch around the whole attempt and still prints the stack trace. That placement matters: if the exception escaped hideKeyboardBeforeBack, the delayed work would never be posted and the uncaught exception would crash the app. Inside the method, getWindow and getApplicationContext refer to the same activity as they do from the anonymous listener, and so does onBackPressed in the other method. Neither move changes which object is asked.

A test should start the screen with a folder and a title, and check the title text and that the close button is GONE. It should also open the screen without a folder, tap the back bar, let the delayed work run and confirm that the screen finishes; that probably means advancing the main looper by 200 ms, assuming MainThreadHandler posts there. Reading the launched intent's extras under the literal names "web_folder_name" and "title_text" would pin down the key values, which matters because using the constants on both sides would hide an accidental rename.

@@ -30,20 +30,20 @@
  */
 public class ActivityActLocal extends BaseActivity{
 
-    private boolean hideTitle = false;
+    private static final String EXTRA_WEB_FOLDER_NAME = "web_folder_name";
+    private static final String EXTRA_TITLE_TEXT = "title_text";
+
     private String webFolderName;
-    private TextView titleView;
     private String titleText = "";
 
     /**
-     * A null context is ignored and nothing starts; the extra keys set here must match the ones
-     * onCreate reads.
+     * A null context is ignored and nothing starts.
      */
     public static void start(Context context, String webFolderName, String title) {
         if (context != null) {
             Intent intent = new Intent(context, ActivityActLocal.class);
-            intent.putExtra("web_folder_name", webFolderName);
-            intent.putExtra("title_text", title);
+            intent.putExtra(EXTRA_WEB_FOLDER_NAME, webFolderName);
+            intent.putExtra(EXTRA_TITLE_TEXT, title);
             context.startActivity(intent);
         }
     }
@@ -55,51 +55,32 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            webFolderName = intent.getStringExtra("web_folder_name");
-            titleText = intent.getStringExtra("title_text");
+            webFolderName = intent.getStringExtra(EXTRA_WEB_FOLDER_NAME);
+            titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
         }
-        View title_view = findViewById(com.cm.crash.R.id.title);
-        titleView = (TextView) findViewById(R.id.after_title_layout_title_textview);
-        if (hideTitle) {
-            title_view.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleText);
-            findViewById(R.id.after_title_layout_return_bar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Hides any soft keyboard first; a failure here is only logged, so the
-                        // back action still runs.
-                        InputMethodManager inputMgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        ((TextView) findViewById(R.id.after_title_layout_title_textview)).setText(titleText);
+        findViewById(R.id.after_title_layout_return_bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboardBeforeBack();
+                MainThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepBackOrLeave();
                     }
-                    // After 200 ms, goes back one page if the WebView has history; otherwise the
-                    // normal back handling runs, which also covers the case where no folder was
-                    // given and webView stayed null.
-                    MainThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (webView != null && webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                onBackPressed();
-                            }
-                        }
-                    }, 200);
-                }
-            });
-            findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // The close button keeps its finish listener but is hidden, so only the back bar is
-            // offered.
-            findViewById(R.id.close_btn).setVisibility(View.GONE);
-        }
+                }, 200);
+            }
+        });
+        // The close button keeps its finish listener but is hidden, so only the back bar is
+        // offered.
+        View closeButton = findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        closeButton.setVisibility(View.GONE);
 
         // Without a folder name no page loads and webView stays null, which both the back bar and
         // onDestroy check for.
@@ -112,6 +93,26 @@
         obj.put(LivemeJSInterfaceFeedback.getInterfaceName(), new LivemeJSInterfaceFeedback(webView, this));
         LivemeJSInterfaceUtil.setupWebView(webView, obj);
         LivemeJSInterfaceUtil.loadLocalWeb(webView, webFolderName, "index.html");
+    }
+
+    // A failure here is only logged, so the back action still runs.
+    private void hideKeyboardBeforeBack() {
+        try {
+            InputMethodManager inputMgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Goes back one page if the WebView has history; otherwise the normal back handling runs,
+    // which also covers the case where no folder was given and webView stayed null.
+    private void stepBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
